A reply to a consultation request can come back as a different message type from the one its command implies. The ModifyConsult branch of onReply already allows for this. The CreateConsultation and ConsultDetail branches do not: they cast the reply blindly inside each listener call. A wrong-typed reply makes the first matching listener throw a ClassCastException, where it should get the same "no result" signal a missing reply gives.

All three branches should handle an unexpected reply the same way:
- Creation listeners receive null.
- Detail listeners receive null.
- Price listeners are skipped, as they are today.

Correctly typed replies must behave exactly as before.

Today onReply maps the command id to a Cmd and picks one of five branches. Each branch wraps a CallbackInvoker around the raw response and dispatches it to every registered CmdCallback. Three of the branches carry a payload. The CreateConsultation branch passes `(ConsultOrder) response` to onConsultCreated. The ConsultDetail branch calls onConsultDetail(null) when the response is null, and otherwise passes `(Order) response`. The ModifyConsult branch calls onPriceChanged only when `response instanceof ChangeTotalPriceResponse`, and silently skips anything else.

These three branches disagree about what the reply can be. The ModifyConsult branch was written on the assumption that the response for a command is not guaranteed to have the matching type. Its comment says so outright: "anything else, including null, is skipped without notice". The other two branches assume the opposite. A null reply gets through them only because casting null always succeeds. A reply of any other message type fails the cast. The existing comment in the creation branch admits this: "cast to ConsultOrder without a check".

The failure is worse than it first looks, because the cast sits inside invoke and runs once per matching listener. Suppose no registered callback implements CreateConsultationListener. Then nothing happens. Suppose one does, for example the creation screen's callback or the listener the consultation job test registers. Then invoke throws a ClassCastException out of dispatch. Dispatch is defined elsewhere and probably does not catch it. The exception then most likely skips any later listeners and surfaces on whatever thread delivers replies. None of the listener interfaces is given the chance to treat the reply as "no result". Yet ConsultDetailListener's own javadoc already promises that the order may be null.

An example makes this concrete. Take a CreateConsultation reply whose response is a ChangeTotalPriceResponse, with one CreateConsultationListener registered. Today the cast throws before onConsultCreated is ever entered. After the fix, the listener receives onConsultCreated(null), which is the same thing it already receives for a null reply. Now take a ConsultDetail reply that carries a real Order. It reaches onConsultDetail with that same Order both now and after the fix. A null detail reply reaches onConsultDetail(null) in both cases as well. Only the wrong-type case changes.

The fix I want narrows the response once, before dispatch, in a small private static helper per expected type. Each helper returns the message when it is an instance of that type and returns null otherwise. Each typed branch then captures the narrowed value in a final local, and the invoker only forwards it. This moves the decision about what the reply is out of the per-listener loop. Every listener in one dispatch sees the same value, and no listener can throw because of the payload's type.

I considered catching ClassCastException around the cast inside each invoke instead. That keeps the check per listener. It uses an exception for ordinary control flow, and it still leaves three branches written three different ways. An instanceof test is what the ModifyConsult branch already does, so following it keeps the file consistent with itself.

I also considered pushing the type check into BaseRequestListener or dispatch. That would touch shared infrastructure that other requesters probably rely on. The mapping from command to expected payload type is this requester's knowledge, so the narrowing belongs here.

For ConsultDetail, the explicit null branch goes away. Narrowing already returns null for a missing reply, so a single call to onConsultDetail covers both cases. The comment moves with it and now says that any reply that is not an Order is reported as onConsultDetail(null) rather than dropped. That matches the interface javadoc, which I extend to name the non-Order case too.

For CreateConsultation, the null-on-mismatch choice follows the same reasoning. A null ConsultOrder can already reach onConsultCreated today, so implementers have to cope with it. Reporting a foreign reply the same way adds no new state for them to handle. The old comment about casting without a check becomes false, so I replace it. I also extend the CreateConsultationListener javadoc to say the order may be null.

For ModifyConsult, the behaviour must stay exactly as it is: a reply that is not a ChangeTotalPriceResponse reaches no listener. I narrow it with the same kind of helper and return before dispatching when the result is null. The redundant `response != null &&` in front of the instanceof disappears with it, since instanceof is already false for null. I note in the ConsultStateListener javadoc that onPriceChanged never receives null, because the branch now guarantees that explicitly.

The accept and refuse branches carry no payload, so they stay untouched. Their listeners are still called whatever the response is, exactly as before.

The command comparison still reads `cmd.equals(...)` in every branch. That is a separate concern, and nothing in this fix depends on it. Callers see no signature change. The request methods, listener interfaces, method names and the order of dispatch are all unchanged. The screens that implement ConsultStateListener and ConsultDetailListener, and the creation screen's callback, compile as they are. The only difference they can observe is getting null where they previously got an exception.

A test should pin down three things:
- A CreateConsultation reply with a ChangeTotalPriceResponse payload calls onConsultCreated(null) on every registered creation listener, without throwing.
- A ConsultDetail reply with a ConsultOrder payload calls onConsultDetail(null).
- A ModifyConsult reply with an Order payload calls no onPriceChanged at all, while a correct ChangeTotalPriceResponse still arrives unchanged.

A correctly typed creation reply should also be checked to arrive as the very same instance.

@@ -128,28 +128,28 @@
         // ignored.
         final Cmd cmd = getCmd(cmdId);
         if (cmd.equals(Cmd.CreateConsultation)) {
-            dispatch(new CallbackInvoker<CmdCallback>() {
-                @Override
-                public void invoke(CmdCallback callback) {
-                    // Only listeners implementing CreateConsultationListener are told. The reply
-                    // is cast to ConsultOrder without a check, so a null response arrives as null.
+            // The reply is narrowed once, before any listener runs. A reply that is missing or of
+            // another message type arrives as null instead of failing a cast inside a listener.
+            final ConsultOrder order = asConsultOrder(response);
+            dispatch(new CallbackInvoker<CmdCallback>() {
+                @Override
+                public void invoke(CmdCallback callback) {
+                    // Only listeners implementing CreateConsultationListener are told.
                     if (callback instanceof CreateConsultationListener) {
-                        ((CreateConsultationListener) callback).onConsultCreated((ConsultOrder) response);
+                        ((CreateConsultationListener) callback).onConsultCreated(order);
                     }
                 }
             });
         } else if (cmd.equals(Cmd.ConsultDetail)) {
+            // Narrowed once like the creation reply; a missing or foreign reply becomes null.
+            final Order order = asOrder(response);
             dispatch(new CallbackInvoker<CmdCallback>() {
                 @Override
                 public void invoke(CmdCallback callback) {
                     if (callback instanceof ConsultDetailListener) {
-                        // A null response is reported explicitly as onConsultDetail(null) rather
-                        // than being dropped.
-                        if (response == null) {
-                            ((ConsultDetailListener) callback).onConsultDetail(null);
-                        } else {
-                            ((ConsultDetailListener) callback).onConsultDetail((Order) response);
-                        }
+                        // A reply that is not an Order, including a null one, is reported
+                        // explicitly as onConsultDetail(null) rather than being dropped.
+                        ((ConsultDetailListener) callback).onConsultDetail(order);
                     }
                 }
             });
@@ -175,24 +175,58 @@
                 }
             });
         } else if (cmd.equals(Cmd.ModifyConsult)) {
+            // Price changes reach ConsultStateListener only when the reply really is a
+            // ChangeTotalPriceResponse; anything else, including null, is skipped without notice.
+            final ChangeTotalPriceResponse price = asPriceResponse(response);
+            if (price == null) {
+                return;
+            }
             dispatch(new CallbackInvoker<CmdCallback>() {
                 @Override
                 public void invoke(CmdCallback callback) {
                     if (callback instanceof ConsultStateListener) {
-                        // Price changes reach ConsultStateListener only when the reply really is a
-                        // ChangeTotalPriceResponse; anything else, including null, is skipped
-                        // without notice.
-                        if (response != null && response instanceof ChangeTotalPriceResponse) {
-                            ((ConsultStateListener) callback).onPriceChanged((ChangeTotalPriceResponse) response);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Listener for CreateConsultation replies; it receives the created ConsultOrder.
+                        ((ConsultStateListener) callback).onPriceChanged(price);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Narrows a CreateConsultation reply. Returns null when the reply is missing or is not a
+     * ConsultOrder, so no listener has to cast the raw message itself.
+     */
+    private static ConsultOrder asConsultOrder(Message response) {
+        if (response instanceof ConsultOrder) {
+            return (ConsultOrder) response;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a ConsultDetail reply. Returns null when the reply is missing or is not an Order.
+     */
+    private static Order asOrder(Message response) {
+        if (response instanceof Order) {
+            return (Order) response;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a ModifyConsult reply. Returns null when the reply is missing or is not a
+     * ChangeTotalPriceResponse; the caller then notifies nobody.
+     */
+    private static ChangeTotalPriceResponse asPriceResponse(Message response) {
+        if (response instanceof ChangeTotalPriceResponse) {
+            return (ChangeTotalPriceResponse) response;
+        }
+        return null;
+    }
+
+    /**
+     * Listener for CreateConsultation replies; it receives the created ConsultOrder, or null when
+     * the reply is missing or is not a ConsultOrder.
      */
     public interface CreateConsultationListener extends CmdCallback {
         void onConsultCreated(ConsultOrder order);
@@ -200,6 +234,7 @@
 
     /**
      * One listener for the accept, refuse and price-change outcomes of an existing consultation.
+     * onPriceChanged is called only with a real ChangeTotalPriceResponse, never with null.
      */
     public interface ConsultStateListener extends CmdCallback {
         void onAccepted();
@@ -208,7 +243,8 @@
     }
 
     /**
-     * Listener for ConsultDetail replies; the order it receives may be null.
+     * Listener for ConsultDetail replies; the order it receives is null when the reply is missing
+     * or is not an Order.
      */
     public interface ConsultDetailListener extends CmdCallback {
         void onConsultDetail(Order order);
